When the car changes, the city pages are supposed to be rebuilt so that every city is queried again for the new car. Today only the pages the pager currently holds are rebuilt. Pages that were scrolled out of range stay in the fragment manager, and scrolling back to them brings back the old page with the old result. The same happens with deleted cities: their off-screen pages are never removed, and adding the city again revives the stale page. After a car change, or after a city is removed, no off-screen page should survive.

The adapter keeps one fragment per city and tags it "city:" plus the container id plus the city name. When the pager destroys a page, destroyItem removes it only if the city is gone or `rebuild` is set. Otherwise it detaches the fragment, so it stays in the fragment manager and in the `fragments` map. When the page comes back, instantiateItem finds it with findFragmentByTag and attaches it again. That reuse is the point of the design, and it works for ordinary scrolling.

The trouble is that the pager only knows the pages in its current window. When the activity calls notifyDataSetChanged after a car change, the override sets `rebuild`, and the pager asks getItemPosition about each item it holds. Those items get POSITION_NONE, go through destroyItem with `rebuild` true, and are removed. The fragment manager also holds fragments that were detached earlier, and the pager no longer tracks them. getItemPosition and destroyItem are never called for those. They keep their tag, and the next instantiateItem for that city reattaches them. The page then shows the query made with the previous car, which is exactly what the `rebuild` comment says should not happen.

Here is a concrete case. Take cities A, B, C, D with the default offscreen limit of 1, and scroll from A to D. A and B get detached on the way, and C and D are attached. After a car change, C and D report POSITION_NONE and are created again. A and B stay detached under "city:<id>:A" and "city:<id>:B". Scrolling back to index 1 finds B's old fragment and reattaches it with the old car. With the change, A and B are removed before the pager is told about the change. Index 1 then finds no tag and getItem creates a new page for B.

Deleted cities have the same gap. In the same state, delete A. setCityModel installs the model B, C, D and calls the parent's notifyDataSetChanged. C and D simply move to 1 and 2, but A's detached fragment is never seen. It stays in the manager, and its map entry stays too, because only the remove branch of destroyItem clears the map. If A is added again later, findFragmentByTag returns that fragment. It still carries its old `positionArgKey` value and the City object it was created with, so a fresh city gets a stale page. Each deleted city that had been scrolled past also leaks one fragment for the life of the manager.

The fix has to reach fragments the pager does not know about. The `fragments` map already covers them: instantiateItem puts every fragment it creates or reattaches into it, and only a remove drops the entry. So the map holds the attached pages and the detached ones. I can walk it and pick out the entries whose fragment reports isDetached(). Attached pages are still in the pager's window and already go through getItemPosition and destroyItem, so they must be left alone. Otherwise the pager would call destroyItem on a fragment that is already gone.

Which detached pages to drop depends on the caller. On a rebuild all of them go, since every page must be created again with the new car. On setCityModel only those whose name the new model no longer has go, checked with isCityNameHave below zero, the same test destroyItem uses. Pages of cities that are still present keep their fragment, as the comment in setCityModel promises. One private helper with a flag for "all" covers both. I remove entries through an Iterator so the map can shrink while I walk it, which needs a new java.util.Iterator import.

The removal must be done before the pager repopulates. If it shared the adapter's `transaction` field and waited for finishUpdate, there would be two problems. When no pager item is affected, nothing would call finishUpdate, so the transaction would sit uncommitted. And in the cases where it does run, instantiateItem could find the tag before the removal executes and attach the same fragment in the transaction that removes it. So the helper uses its own transaction, only opened when something is to be removed. It commits with commitAllowingStateLoss and calls executePendingTransactions, the same way finishUpdate does. Then the next findFragmentByTag no longer sees the removed tags.

In notifyDataSetChanged the helper runs first, before `rebuild` is raised and before the parent is called. In setCityModel it runs after the new model is assigned, because the city test has to use the new list. If the model handed in were null, no city can be present, so every detached page goes. The helper treats a null `cityModel` as empty rather than dereferencing it.

I considered putting a generation counter into the tag so that old tags are never matched again. That would stop the stale reattach, but the old fragments would stay in the manager for good, and deleted cities would leak exactly as before. I also thought about walking every fragment the manager holds. That would depend on a method the file does not call today. It would also catch fragments the adapter does not own, and for each one it would have to work out the container id to rebuild the tag. The map is this adapter's own record and is enough.

isDetached() is reliable here because finishUpdate already runs executePendingTransactions after every commit. By the time notifyDataSetChanged or setCityModel is called, any detach from scrolling has been applied. The flag reflects the real state and is not waiting in a pending transaction.

Nothing a caller sees changes in kind. getFragment still looks up by city name and returns null for a page that has not been created. After a rebuild that now also covers off-screen pages until they are visited again, which the javadoc "未创建时为null" already states. getCount, getItem and the tag format stay as they are, and so do the `positionArgKey` and `cityArgKey` arguments. The header comment and the destroyItem comment do need updating. The destroyItem comment says a detached page stays in the manager for reuse by tag, and that is now only true until the next rebuild or until its city is removed. The header's account of the rebuild flag should also say how pages outside the pager are handled.

A test should start with at least four cities, scroll to the last one and back, then trigger notifyDataSetChanged. It should then check that the fragment at index 1 is a different instance from before the change. A second test should delete the first city while the pager is on the last page, add the city again, and check that its page is a fresh fragment whose position argument is its new index. A third should check that after setCityModel with all cities unchanged, a detached page is still the same instance when scrolled back to.

One edge remains: a page detached while its name's map entry points elsewhere. That cannot happen, because instantiateItem always puts the live fragment for the name. There is also the `primary` field, which may still refer to a removed page. No detached page is primary, so the helper never removes it, and instantiateItem compares against `primary` only by identity, which a new fragment never matches.

@@ -4,7 +4,9 @@
  * destroyItem batch work into one transaction that finishUpdate commits and runs at once, and
  * getItemPosition maps a page to its city's current index. A rebuild flag, raised only inside the
  * overridden notifyDataSetChanged, makes every page report POSITION_NONE and be removed, so each
- * is created again.
+ * is created again. Pages already detached from the pager never reach getItemPosition, so they
+ * are removed from the fragment manager up front: all of them on a rebuild, and those of deleted
+ * cities when a new city model is set.
  */
 package com.android.cheyooh.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.cheyooh.violate.query.ViolationCityQueryFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,7 +37,9 @@
      * and user.
      */
     private Fragment primary;
-    /** 城市名 -> 页面 */
+    /**
+     * 城市名 -> 页面. Holds attached and detached pages alike; only a removal drops an entry.
+     */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
     /** 车辆改变时为true: 每页都重建, 以新车重新查询 */
     private boolean rebuild;
@@ -46,6 +51,9 @@
 
     public void setCityModel(CityMuchModels cityModel) {
         this.cityModel = cityModel;
+        // Detached pages of deleted cities are outside the pager, so they are removed here;
+        // otherwise re-adding the city would reattach the stale page by tag.
+        removeDetachedPages(false);
         // Calls the parent directly so rebuild stays false and pages of cities still present keep
         // their fragments.
         super.notifyDataSetChanged();
@@ -53,6 +61,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager only rebuilds the pages it holds; detached ones would come back with the old
+        // car, so all of them go first.
+        removeDetachedPages(true);
         // getItemPosition and destroyItem see true only while this call runs.
         rebuild = true;
         super.notifyDataSetChanged();
@@ -118,7 +129,7 @@
         // 城市已删除或重建则移除页面, 否则只是离屏
         if (rebuild || cityModel.isCityNameHave(name) < 0) {
             // Removing drops both fragment and map entry; detach below keeps it in the manager for
-            // reuse by tag.
+            // reuse by tag until the next rebuild or the removal of its city.
             transaction.remove(fragment);
             fragments.remove(name);
         } else {
@@ -152,6 +163,38 @@
         return rebuild || index < 0 ? POSITION_NONE : index;
     }
 
+    /**
+     * Removes pages that are detached from the pager but still held by the fragment manager. The
+     * pager never asks getItemPosition about them, so without this they would be reattached by
+     * tag later with their old city and car.
+     *
+     * @param all true on rebuild: every detached page goes; false: only pages whose city is gone
+     */
+    private void removeDetachedPages(boolean all) {
+        FragmentTransaction removal = null;
+        Iterator<Map.Entry<String, Fragment>> it = fragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Fragment> entry = it.next();
+            Fragment fragment = entry.getValue();
+            if (!fragment.isDetached()) {
+                // Attached pages are in the pager and go through getItemPosition and destroyItem.
+                continue;
+            }
+            if (all || cityModel == null || cityModel.isCityNameHave(entry.getKey()) < 0) {
+                if (removal == null) {
+                    removal = fragmentManager.beginTransaction();
+                }
+                removal.remove(fragment);
+                it.remove();
+            }
+        }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+            // Runs now so instantiateItem no longer finds these tags when the pager repopulates.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private static String cityName(Fragment fragment) {
         // Relies on every fragment carrying the City argument set in getItem.
         return ((CityMuchModels.City) fragment.getArguments()
